Dropping several elements from a coroutine context today means chaining one key removal after another. Each pass walks the combined chain again and may build nodes that the next pass throws away. Callers should be able to remove a whole set of keys in one step, on any coroutine context, with untouched left parts still reused and the same instance returned when nothing matches. Single-key removal must behave as it does now.

Today minusKey takes exactly one key. It returns left when the node's own element answers to that key, and otherwise asks the left side and decides what to do with the answer: keep the node if the left is identical, collapse to the bare element if the left became empty, or build a new CombinedContext. That is right for one key, but a caller with several keys has to chain calls, and every call starts again at the rightmost node. Intermediate nodes from the first pass can be discarded by the second.

Take a chain holding A, B, C, D from left to right, and remove A and then B. The first minusKey turns the node for B into the bare element B and builds two new nodes, one for C over B and one for D over that. The second call reduces the C node to bare C and builds another D node over it. So three nodes are built and only the last survives. If both keys travel through the chain together, A becomes empty, the node for B passes that emptiness on, the node for C collapses to C, and only the D node over C is built. The printed result is the same, [C, D].

I want this to work on a plain CoroutineContext, because that is the type minusKey returns and the type of left. A member of CombinedContext alone would force callers to cast. So the entry point is an extension, minusKeys, which hands a combined chain to an internal step on the node and, for any other context, simply applies minusKey for each key. The node step calls the extension on its left, so the recursion has one shape. The three-way decision about a changed left is the same for one key and for many, so I move it into a private withLeft used by both, rather than keep two copies of the identity and empty checks. Its comment has to speak of removed elements in general.

The main difference from minusKey is that a matching node cannot stop the walk: other keys may still match further left, so the left side is always processed first. This also means that if a hand-built chain holds two elements answering to one key, the set removal drops both, whereas minusKey returns left at the first match and leaves the other. I say so in the documentation. Matching uses element[key], as minusKey does, so an element with its own lookup rules is treated alike in both.

Tests should pin down that removing B and C from A, B, C returns the very instance A, that absent keys or an empty set return the same chain instance, and that removing every key gives EmptyCoroutineContext. A bare element and an empty context deserve a case each. For a removal in the middle, the left part should be checked by identity, and the existing minusKey results should be asserted unchanged, since its last step now goes through the helper.

@@ -79,10 +79,26 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing B's key from the chain A, B returns A directly.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Single step of [minusKeys] for this node. Unlike in [minusKey], a match does not end the
+     * walk, because other keys may still match further left.
+     */
+    internal fun withoutKeys(keys: Set<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        val removed = keys.any { element[it] != null }
+        return if (removed) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * This node's element on top of what a removal has made of [left].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // Identity means the key was absent on the left. Empty means the left held only the
-            // removed element, so the bare element remains.
+            // Identity means nothing was removed on the left. Empty means the left held only
+            // removed elements, so the bare element remains.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
@@ -96,3 +112,15 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys]. A combined context is
+ * walked only once; its unchanged left parts are reused, and if no key matches, the same instance
+ * is returned. For example, removing the keys of B and C from "[A, B, C]" gives A itself.
+ */
+fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
